Views built on StandardLayout tend to rebuild their forms by calling clear() and then adding every row again, sometimes many times over the panel's life. Each clear() throws away the three constraint templates and allocates fresh ones (with fresh insets). It also asks Swing to remove and invalidate children even when the panel is already empty. For a panel that is rebuilt repeatedly, this churn is pure waste.

Clearing should reset the panel to its initial row state without extra allocation or needless invalidation. Everything callers observe must stay exactly as it is today.

The panel keeps three GridBagConstraints templates, left, right and wholewidth, and walks them down the grid as rows are added. clear() is the reset point. It calls removeAll() and then builds three brand new GridBagConstraints objects with the full eleven-argument constructor, each with its own new Insets. The no-argument constructor does nothing else but install a GridBagLayout and call clear(), so the first construction goes through the same path.

The cost here is modest per call, but clear() is the method a view reaches for when it regenerates a form. The wizard step views hold StandardLayout instances, and they probably repopulate them as pages change. Every cycle allocates six objects that are never needed: three constraints and three insets. On top of that it calls removeAll() unconditionally. As far as I know, Container.removeAll() takes the tree lock and ends by invalidating the container even when it had no children. On a showing panel that marks the panel and its ancestors invalid for no reason. The constructor path pays the same useless removeAll() on a panel that cannot have children yet.

Reusing the constraint objects is safe, and the file already depends on the reason why. GridBagLayout does not keep the constraints object handed to add(). Its setConstraints stores a clone, and that clone copies the insets too. The existing methods rely on this all the time: addComp(c, fill) sets wholewidth.fill, adds, and then sets it back to FILL_ACROSS. addCompWithIndent raises insets.left and lowers it again after the add. So whatever state the templates carry after an add has no effect on components already placed, and resetting them in place is as good as replacing them.

So I make the three fields final and allocate them once at declaration. A private helper writes every field a GridBagConstraints carries back to a given starting state: gridx, gridy, gridwidth, gridheight, both weights, anchor, fill, all four insets via Insets.set, and both ipad values. A second private method applies that helper to the three templates with exactly the values the old constructor calls used. For left that is column 0, width 1, EAST, NONE, insets (1,2,0,0). For right it is column 1, width 1, WEST, NONE, insets (1,2,0,2). For wholewidth it is column 0, width 2, WEST, HORIZONTAL, insets (0,2,0,2). In every case gridy is 0, height is 1, both weights are 0 and both ipad values are 0.

It matters that the reset covers every field and not only the ones that usually drift, such as gridy, fill, weights and insets.left. The boolean constructor changes anchor, and addRubberComp and addFiller change weighty and fill. Code added later might touch anything. A partial reset would create a subtle divergence from the old "fresh object" behaviour. A full reset keeps clear() exactly equivalent to building new objects.

I considered keeping a set of pristine template constraints and copying them over, or calling clone() on stored defaults. Cloning still allocates, which defeats the point. GridBagConstraints has no copy-into method either, so a field-by-field assignment is needed anyway. Passing the values straight to one helper keeps the defaults in one place and readable next to each other, much like the old constructor calls were.

clear() now removes children only when getComponentCount() is greater than zero, then resets the templates. When the panel has children, removeAll() runs as before with the same events and invalidation. When it is empty, nothing is invalidated. That cannot change what the user sees, because there was nothing to lay out differently.

The constructor no longer calls clear(). It calls the reset method directly. The fields are already allocated by their initializers, which run after the JPanel constructor and before this constructor body. The reset is not strictly needed the first time, but calling it keeps a single source of truth for the starting values. It also makes the constructor independent of how GridBagConstraints' no-argument constructor fills its defaults. The boolean constructor still calls this() and then overwrites anchor on left, right and wholewidth, which now lands on the same objects for the panel's whole life.

A worked example makes the behaviour concrete. Take a panel built with the no-argument constructor, with addComps(a, b) and addComp(c) called on it. left.gridy, right.gridy and wholewidth.gridy are all 2. Under the current code, clear() removes the three components and allocates three new constraints and three new insets, all with gridy 0. Under the new code it removes the three components, and the same three template objects get gridy 0 and their original anchors, fills, weights and insets back, with zero allocations.

For a second example, take a freshly constructed panel and call clear() before anything is added. Today that calls removeAll(), which probably invalidates the panel. It also allocates six objects to replace six identical ones. With the change, getComponentCount() is 0, so removeAll() is skipped and the templates are rewritten in place.

Consider next a panel constructed with StandardLayout(true), filled with rows and then cleared. Today the new objects come back with EAST for left and WEST for right and wholewidth, so the NORTHWEST anchoring from the constructor is lost after clear(). That looks questionable, but it is existing behaviour, and callers may rely on it. I keep it: the reset writes EAST and WEST back, exactly like the old constructor arguments. Making clear() remember the anchoring choice would be a behaviour change beyond this task.

There are a few edge cases. The static mode only gates what the add methods and the boolean constructor do, and clear() never consulted it, so nothing changes there. Serialization of the panel still includes the three constraint fields, now final. Java serialization restores final instance fields of a Serializable class without trouble. No stored format depends on them beyond what the JPanel serialization already carries. The fields are private, so no other class can have held onto the old instances or noticed that they used to be replaced.

Callers see nothing different. addComp, addComps, addRubberComp, addFiller and the indent variants read the same template values at the same points. The test that builds a StandardLayout(true) and adds paired, whole-width and rubber components gets identical constraints for each component.

A test for this should add a few rows, call clear(), and add rows again. It should check that the GridBagLayout constraints recorded for the new components match those of a freshly constructed panel: gridy starting at 0, the same anchors, fills, weights and insets. It should also check that calling clear() on an empty, validated panel leaves it valid.

@@ -16,7 +16,13 @@
  */
 public final class StandardLayout extends JPanel {
 	private static final long serialVersionUID = -7888512134187682665L;
-	private GridBagConstraints left, right, wholewidth;
+	/**
+	 * Row templates. They are allocated once and reset in place by {@link #clear()}; this is safe
+	 * because GridBagLayout stores a copy of the constraints passed to each add.
+	 */
+	private final GridBagConstraints left = new GridBagConstraints(),
+			right = new GridBagConstraints(),
+			wholewidth = new GridBagConstraints();
 	private static int id(int value){
 		return value;
 	}
@@ -37,7 +43,7 @@
 	
 	public StandardLayout(){
 		setLayout(new GridBagLayout());
-		clear();
+		resetConstraints();
 	}
 	/**
 	 * 
@@ -170,11 +176,42 @@
 		wholewidth.gridy++;
 	}
 
+	/**
+	 * Removes all components and returns the layout to its first row. The row templates are
+	 * reset in place, and an already empty panel is not invalidated again.
+	 */
 	public void clear(){
-		removeAll();
-	    left = new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(1,2,0,0),0,0);
-		right = new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(1,2,0,2),0,0);
-		wholewidth = new GridBagConstraints(0,0,2,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,2,0,2),0,0);
+		if (getComponentCount() > 0)
+			removeAll();
+		resetConstraints();
+	}
+	
+	private void resetConstraints(){
+		reset(left, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 1, 2, 0, 0);
+		reset(right, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 2, 0, 2);
+		reset(wholewidth, 0, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 2, 0, 2);
+	}
+	
+	/**
+	 * Writes every field of the given constraints back to a row-start state, so that a reused
+	 * object behaves exactly like a freshly constructed one.
+	 */
+	private static void reset(GridBagConstraints c, int gridx, int gridwidth, int anchor, int fill,
+			int insetTop, int insetLeft, int insetBottom, int insetRight){
+		c.gridx = gridx;
+		c.gridy = 0;
+		c.gridwidth = gridwidth;
+		c.gridheight = 1;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.anchor = anchor;
+		c.fill = fill;
+		if (c.insets == null)
+			c.insets = new Insets(insetTop, insetLeft, insetBottom, insetRight);
+		else
+			c.insets.set(insetTop, insetLeft, insetBottom, insetRight);
+		c.ipadx = 0;
+		c.ipady = 0;
 	}
 
 
